The data-layer test covers the onboarding flow for a single program selection only. Nothing checks that choosing a second program replaces what was stored for the first. The levels helper is tested only for an unknown program, never for one the server knows. A failed start-data fetch is not reported where it happens but surfaces later as a confusing null. The update check is never tried with a server date older than the stored one. The test should cover these paths, so that a regression in switching programs or in the success path is caught directly.

The first test drives the presenter through a fixed sequence. It fetches the start data into a Result, saves it, selects the program at index 2, loads its levels and waits for fetchComplete or fetchFailed. Then a fresh DataManager on the same context checks that the fetched data was persisted. That one pass only shows that something gets written. It does not show that a later selection overwrites it. If saving a second program's levels were skipped because levels are already persisted, the app would keep showing program 3's levels after the user switched, and no test here would notice.

The reason the sequence cannot simply be repeated is the way the wait is written. It ends on mCalls.contains("fetchComplete"). Since mCalls is never cleared, a second selection would find the first fetchComplete already in the list and stop waiting before its own load had run. Clearing the list is no fix either. The first test asserts that fetchFailed never appears in mCalls, and that includes anything the presenter reports while fetching the start data. Clearing would quietly weaken that check.

So I want the wait to count rather than test for presence. I will note Collections.frequency(mCalls, "fetchComplete") before the selection and wait until the count exceeds that number, or until fetchFailed appears. For the first selection the count before is 0, so the wait ends on the first fetchComplete, which is the same condition as today. For a second selection the count before is 1, so the wait now lasts until the second load reports. Under the present lines that second wait would have returned at once. The fetchFailed check stays on the whole list, so nothing is loosened.

With that in a helper that takes the list index, the first test shrinks to a call to fetch the start data and a call to select index 2. The comment tying index 2 to id 3 stays next to that call, because the later assertEquals(3, id) still depends on it. The comment about how the levels load ends moves into the helper's Javadoc, where the counting is described.

The start-data fetch becomes a helper too. Today the test waits for a value or an error, then hands data.mValue to saveData without looking at the error. The comment says a failure shows up in the later steps. In practice that means saveData receives null, and the test fails somewhere downstream with an error that says nothing about the fetch. Asserting that data.mError is null right after the wait makes a failed fetch fail where it happens, with the real cause. This sharpens the test and drops no check. A run that passes today still passes, since a successful fetch leaves mError null.

The new test for switching programs runs the start-data helper, selects index 2, then selects index 0, and restarts the manager. It asserts that the restarted manager's current program id equals mDataManager.getCurrentTrainingProgramId(). It asserts that this id is not 3. It then compares the stored levels, filters and home screen images for that id with fresh server reads, using the same comparisons as the first test. The inequality with 3 is what makes the test meaningful: if the second selection were never stored, the restarted manager would still report 3. That assertion relies on the first and third entries of the program list being different programs, which the server data almost certainly guarantees. Using getCurrentTrainingProgramId on mDataManager is the same call the first test makes on the restarted manager, so I avoid guessing at an accessor on the program model.

For the levels helper, the only existing case sets program 99 and expects an HTTP 404 from RxHelper.getLevels. I will sharpen it with assertNull(levels.mValue), because a stray value before the error would also be wrong. I will add a companion case that sets program 3, calls the same helper and asserts that mError is null. It then compares the delivered levels, through their JSON, with getLevelsCollection("training_programs", 3). Because the 404 case steers the request with setCurrentTrainingProgramId, the helper probably builds its request from the current training program, so the "training_programs" read is the right reference. This case needs no start data, just as the 404 case needs none.

For the update check, the third test covers the equal date, which gives false, and a later date, which gives true. The remaining boundary is a server date earlier than the stored one. For example, parsing "2000-01-01T00:00:00Z" with the app's UTC format gives a date before any real lastUpdated. shouldUpdate should return false for it, since an older server record is no reason to fetch again. I will place this check after the equal-date case and before the newer record is saved, so the stored record it compares against is still the unchanged one. The new string uses the same pattern as the "2030-01-01T00:00:00Z" already parsed in that test, so the format resource accepts it.

The new imports are java.util.Collections for the count, and static assertNull and assertNotEquals from org.junit.Assert. Both of those exist in JUnit 4, and the file already uses org.junit.Assert.

Both helpers declare throws Exception, like the test methods, because waitFor is inherited and the existing tests call it from methods declared that way. The lambda passed to waitFor in the selection helper captures the local count, which is effectively final, so it compiles like the existing lambdas.

The copy-on-write list keeps Collections.frequency safe while presenter callbacks may append from another thread. Each call iterates over a snapshot, and the polling simply sees the new element on a later pass.

One edge worth considering is whether the presenter itself calls fetchComplete during getData. If it did, the original wait could already end early on that call. Counting from just before the selection makes the helper wait for the load it started, so it is at least as strict as today.

Another edge is a selection that triggers fetchFailed for index 0. The helper's assertFalse reports that directly, instead of the later comparisons failing on mismatched JSON.

What the new cases pin down is concrete. A second program selection must replace the stored program id, its levels, its filters and its home screen images. The levels helper must deliver a value and no error for a known program, and an error and no value for an unknown one. An older server date must never trigger an update. A failed start-data fetch must fail at the fetch.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The data layer against the running server replacement, as the onboarding screen drives it. */
@@ -71,19 +74,9 @@
 
     @Test
     public void startDataIsFetchedSavedAndReadBackAfterRestart() throws Exception {
-        Result<Data> data = new Result<>();
-        mPresenter.getData(true, data);
-        // Either outcome ends the wait, so a failed fetch shows up in the following steps instead
-        // of stalling here.
-        waitFor(() -> data.mValue != null || data.mError != null);
-        mPresenter.saveData(data.mValue);
+        fetchStartData();
         // Index 2 in the program list is the program the restarted manager reports below as id 3.
-        mPresenter.saveProgramSelection(mDataManager.getTrainingPrograms().get(2));
-        mPresenter.getLevels();
-        // fetchComplete and fetchFailed end the levels load; whichever the presenter calls first
-        // ends the wait, and only success is accepted.
-        waitFor(() -> mCalls.contains("fetchComplete") || mCalls.contains("fetchFailed"));
-        assertFalse(mCalls.contains("fetchFailed"));
+        selectProgramAndLoadLevels(2);
 
         // A fresh manager sees only what was written to storage, so each check below sets a stored
         // copy against a new server read.
@@ -110,6 +103,24 @@
     }
 
     @Test
+    public void aLaterProgramSelectionReplacesTheStoredOne() throws Exception {
+        fetchStartData();
+        selectProgramAndLoadLevels(2);
+        // Switching to the first program of the list loads its levels in turn; the restarted
+        // manager must report that program and its data, not those of program 3.
+        selectProgramAndLoadLevels(0);
+
+        DataManager restarted = new DataManager(mContext);
+        int id = restarted.getCurrentTrainingProgramId();
+        assertEquals(mDataManager.getCurrentTrainingProgramId(), id);
+        assertNotEquals(3, id);
+        assertEquals(json(mDataManager.getLevelsCollection("training_programs", id).blockingFirst()), json(restarted.getLevels()));
+        assertEquals(mDataManager.getHomeScreenImageCollection(id).blockingFirst().getHomeScreenImageCollection().getImageUrls(),
+                restarted.getHomeScreenImages());
+        assertEquals(json(mDataManager.getFilterCollection(id).blockingFirst()), json(restarted.getLibraryFilters()));
+    }
+
+    @Test
     public void levelsOfAProgramTheServerDoesNotKnowEndInOnError() throws Exception {
         // The server knows no program 99, so the levels request ends in onError with an HTTP 404
         // rather than an empty result.
@@ -118,6 +129,18 @@
         RxHelper.getLevels(new CompositeDisposable(), mDataManager, levels);
         waitFor(() -> levels.mValue != null || levels.mError != null);
         assertEquals(404, ((HttpException) levels.mError).code());
+        assertNull(levels.mValue);
+    }
+
+    @Test
+    public void levelsOfAKnownProgramArriveWithoutError() throws Exception {
+        // Program 3 is on the server, so the same helper call delivers its levels and no error.
+        mDataManager.setCurrentTrainingProgramId(3);
+        Result<LevelsCollection> levels = new Result<>();
+        RxHelper.getLevels(new CompositeDisposable(), mDataManager, levels);
+        waitFor(() -> levels.mValue != null || levels.mError != null);
+        assertNull(levels.mError);
+        assertEquals(json(mDataManager.getLevelsCollection("training_programs", 3).blockingFirst()), json(levels.mValue));
     }
 
     @Test
@@ -137,6 +160,8 @@
         // list.
         mDataManager.saveWorkoutAppData(data);
         assertTrue(mDataManager.getWeeks().size() > 0);
+        // A server date before the stored one is no reason to update either.
+        assertFalse(mDataManager.shouldUpdate(format, DateTimeUtils.parseDate(format, "2000-01-01T00:00:00Z")));
 
         // Swaps the server timestamp for a later one in the JSON text and parses it back, giving a
         // copy that differs only in lastUpdated.
@@ -165,6 +190,31 @@
         assertFalse(mDataManager.getIsUserSubscribed());
     }
 
+    /**
+     * Fetches the start data through the presenter and saves it. Either outcome ends the wait,
+     * and a failed fetch fails here with its error rather than in a later step.
+     */
+    private void fetchStartData() throws Exception {
+        Result<Data> data = new Result<>();
+        mPresenter.getData(true, data);
+        waitFor(() -> data.mValue != null || data.mError != null);
+        assertNull(data.mError);
+        mPresenter.saveData(data.mValue);
+    }
+
+    /**
+     * Selects the program at the given list index and loads its levels. fetchComplete and
+     * fetchFailed end the levels load; the wait counts fetchComplete calls so that a selection
+     * after an earlier one waits for its own load, and only success is accepted.
+     */
+    private void selectProgramAndLoadLevels(int index) throws Exception {
+        int completed = Collections.frequency(mCalls, "fetchComplete");
+        mPresenter.saveProgramSelection(mDataManager.getTrainingPrograms().get(index));
+        mPresenter.getLevels();
+        waitFor(() -> Collections.frequency(mCalls, "fetchComplete") > completed || mCalls.contains("fetchFailed"));
+        assertFalse(mCalls.contains("fetchFailed"));
+    }
+
     private String json(Object value) {
         return mGson.toJson(value);
     }
